When the app is asked to come back to the foreground, the live room should be the screen the user returns to. Today the search stops at the first of the app's tasks that is not based on the main screen, so another secondary task listed earlier wins and the live room stays buried, with the request already used up. A running live room task should win wherever it sits in the list. Without one, today's choice should stand. A task that reports no base activity should be passed over and not break the search.

The resume callback asks for up to 99 running tasks and walks them in order. For each one it checks that the base activity belongs to the app's package, then tests whether that activity is LiveRoomActivity or is anything other than MainActivity. The first task that passes is moved to the front and the loop breaks. After that the restore flag is set to false, whatever the loop found.

The cause is in the second half of that condition. LiveRoomActivity is itself not MainActivity, so the first operand of the or never decides anything: every task it accepts is accepted by the second operand too. The explicit mention of LiveRoomActivity suggests that the live room is meant to be special, but the code treats it exactly like any other secondary task. Which one wins depends only on the order in which the system returns them.

Take a list with three tasks of this package: id 12 based on some other secondary activity, id 9 based on LiveRoomActivity, and id 5 based on MainActivity. Under the present lines, task 12 passes the negated test, is moved to the front, and the loop ends before task 9 is looked at. The flag is then cleared, so the next resume does not try again unless something sets it once more. Under the new lines the search remembers task 12 as a fallback, goes on, meets task 9 and returns it, so the live room comes forward.

Reordering the operands or dropping the redundant one would not help, because a single pass that breaks on the first acceptable task cannot express a preference. Two loops, one for the live room and one for the rest, would work but repeat the package check. I prefer one pass that returns at once on a live room task and otherwise keeps the first task not based on MainActivity. I put it in a private static method, findTaskToRestore, which takes the task list and the package name, so the callback only has to move the result if there is one.

The fallback has to match today's choice exactly. With only task 12 and task 5 in the list, both versions pick 12. With task 5 alone, both pick nothing, and the flag is still cleared afterwards. With task 5 first and task 9 second, both pick 9. Keeping the first fallback, and not overwriting it with later ones, is what preserves this, hence the check that fallback is still null before it is assigned.

One consequence of looking further needs care. Today nothing after the first accepted task is examined, whereas now the walk can continue to the end of the list. A RunningTaskInfo may carry a null baseActivity, and the present loop would throw on such an entry if it reached it. A longer walk would reach it more often, so the new method skips entries without a base activity. This is part of making the wider search safe, and it also means that such an entry ahead of the wanted task no longer stops the restore.

I considered also excluding the task that holds the activity being resumed, since bringing forward a task that is already in front changes nothing for the user. I leave that out: it would alter which task is chosen when no live room exists, and nothing in these lines says that is wanted. When a live room does exist, the new preference already covers the case that matters. The comment above the loop and the file's header both describe the old selection in their own way, so they need to state the new order.

A test should pin down the selection itself with hand-built lists: a live room behind another secondary task, a live room in first place, two secondary tasks with no live room where the earlier one must win, only the main task, a live room from a different package that must be ignored, and an entry with a null base activity ahead of a valid one. Since the method is private, such a test would probably drive the resume callback and check which id reaches moveTaskToFront.

@@ -3,8 +3,8 @@
  * default pull-to-refresh header, and onBaseContextAttached installs MultiDex and Tinker. onCreate
  * starts Flutter Boost, stores the Application and runs AppInitializer: the main process gets full
  * SDK initialization, while sub-processes only reset session values. A lifecycle callback brings
- * the app's task to the front when AppConfig asks for it, and the memory callbacks trim Glide's
- * cache.
+ * the app's live room task, or failing that its first task not based on MainActivity, to the
+ * front when AppConfig asks for it, and the memory callbacks trim Glide's cache.
  */
 package com.valnoza.core;
 
@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -180,17 +181,10 @@
                     ActivityManager mAm = (ActivityManager) YiApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
                     //获得当前运行的task
                     List<ActivityManager.RunningTaskInfo> taskList = mAm.getRunningTasks(99);
-                    // Since LiveRoomActivity is not MainActivity, the test matches the first task
-                    // of this package whose base activity is anything other than MainActivity, and
-                    // that task is moved to the front.
-                    for (ActivityManager.RunningTaskInfo rti : taskList) {
-                        //找到当前应用的task，并启动task的栈顶activity，达到程序切换到前台
-                        if (rti.baseActivity.getPackageName().equals(activity.getPackageName())
-                                && (rti.baseActivity.getClassName().equals(LiveRoomActivity.class.getName())
-                                || !rti.baseActivity.getClassName().equals(MainActivity.class.getName()))) {
-                            mAm.moveTaskToFront(rti.id, 0);
-                            break;
-                        }
+                    //找到当前应用的task，并启动task的栈顶activity，达到程序切换到前台
+                    ActivityManager.RunningTaskInfo target = findTaskToRestore(taskList, activity.getPackageName());
+                    if (target != null) {
+                        mAm.moveTaskToFront(target.id, 0);
                     }
                     AppConfig.getInstance().setNeedForegroundRestore(false);
                 }
@@ -217,6 +211,28 @@
             }
         });
         LogUtils.setDebug(false);
+    }
+
+    /**
+     * 查找需要切换到前台的 task：优先直播间，其次是第一个不以 MainActivity 为栈底的 task，没有则返回 null
+     */
+    private static ActivityManager.RunningTaskInfo findTaskToRestore(List<ActivityManager.RunningTaskInfo> taskList, String packageName) {
+        ActivityManager.RunningTaskInfo fallback = null;
+        for (ActivityManager.RunningTaskInfo rti : taskList) {
+            ComponentName base = rti.baseActivity;
+            // The whole list may be walked, so entries without a base activity are skipped.
+            if (base == null || !base.getPackageName().equals(packageName)) {
+                continue;
+            }
+            if (base.getClassName().equals(LiveRoomActivity.class.getName())) {
+                return rti;
+            }
+            // Only the first candidate is kept; a live room further down still wins over it.
+            if (fallback == null && !base.getClassName().equals(MainActivity.class.getName())) {
+                fallback = rti;
+            }
+        }
+        return fallback;
     }
 
     @Override
